The router setup test spells out the same steps of its walk again and again. Waiting for an input page, typing values into its fields and confirming with "Weiter", and waiting for the final configuration title are each written out by hand, with small differences: the password input page is awaited by its text alone, although the next step needs the router search fragment. Give each of these steps one home, and make the input field lookup easier to read. The walk, its values and all its checks must stay; waiting for the password input may become stricter, and the labels of failed page waits may change.

The walk through the setup is easiest to follow when each line says what the user does. At present several lines say how the test does it instead. The credentials page fetches a list of fields, fills index 0 and index 1 and taps "Weiter", while enterPassword does the same for one field, fixed to RouterSearchFragment. These are one step written twice, and someone who adds another input page has to pick which version to copy.

The waits before those pages have the same problem. The credentials wait and the password intro wait both ask for a shown fragment of a type and an exact text on the screen. The wait for "Gerätepasswort eingeben" asks only for the text. Right after it, enterPassword calls inputs on whatever shown returns for RouterSearchFragment. If the text appeared before that fragment counts as shown, the walk would fail with a null pointer instead of waiting a little longer. I have no sign that this happens, but the wait should state what the next line relies on.

So I want one wait that takes the fragment type and the text, and one entry step that takes the type and any number of values. I call them awaitPage and enter. The three page waits become calls of the first, and the credentials and both password attempts become calls of the second. For the password input this makes the condition stricter, which fits the rule that no check may be loosened. The two other waits keep exactly the condition they have.

I considered building the page wait on awaitText, since it is already there. That would be wrong: awaitText accepts any shown text that contains the wanted one, while the page waits use contains on the collection of texts and so need an exact match. The difference matters here, because "Gerätepasswort" is the beginning of "Gerätepasswort eingeben". With the loose match, the intro wait would also accept the input page. awaitPage therefore keeps the exact match, and its comment says so.

I also considered letting enter take the fragment itself, so that a page found once is reused. The password is typed twice, first a wrong one and then the right one, and today the fragment is looked up anew each time. Whether the same instance survives the refusal is probably so, but I do not want the test to start depending on it. Passing the type keeps the fresh lookup for each entry. It also means awaitPage has nothing to return, and the title check on the credentials page keeps its own lookup.

With the values followed through, the credentials page under the present lines gets SSID in field 0 and WLAN_KEY in field 1, then the tap on "Weiter". Under the new lines enter receives WlanFlowFragment and those two values, and its loop runs for i = 0 and i = 1, setting the same texts in the same order before the same tap. For "wrong-password" there is one value, so only field 0 is set, which is what enterPassword does now. If a page has fewer fields than values, the list access still throws, so a missing field is not passed over silently.

The helper inputs deserves a small clean-up at the same time, since enter now becomes the way the walk reaches it. Its loop calls views.get(i) again for every test and cast, and casts to ViewGroup both for the child count and for each child. Naming the current view and the group once makes the rule readable: a shown EditText is collected, any other ViewGroup has its children appended. The order of the worklist and both conditions stay as they are, so the fields come out in the same order.

The final configuration title is the other repeated step. One place reads R.string.final_configuration_title into a local and formats it with the model's name, the other nests the same lookup inside a format call with a second resource as the name. Both then go through awaitText. awaitFinalConfiguration takes just the name and does the rest, so each caller keeps only what differs. The loose match of awaitText stays for this title, as today.

One visible difference is the label handed to await. The page waits currently pass short phrases such as "credentials input", and awaitPage builds its label from the type's simple name and the text, so that one becomes "WlanFlowFragment: WLAN-Zugangsdaten eingeben". I find that more useful in a failure, because it names both halves of the condition, and it cannot drift from what is actually awaited. The label is only a description; it does not decide whether a wait succeeds.

No new test case is needed, since this is the test itself and the behaviour it covers is unchanged. What has to remain pinned down is that the wrong password is refused, that the right one ends up in the setup manager, that the credentials page shows its title, and that the configuration title appears in both places. All those assertions stay where they are, in the same order. I would run both walks afterwards, mainly to confirm that the stricter wait for the password input is met, which I expect since the following line already needs that fragment.

@@ -151,6 +151,19 @@
         await(text, () -> app.texts().stream().anyMatch(shown -> shown.contains(text)));
     }
 
+    /**
+     * Waits until a fragment of the type is shown and the text is on the screen; unlike
+     * {@link #awaitText}, the text has to match a shown one exactly.
+     */
+    private void awaitPage(Class<? extends Fragment> type, String text) throws InterruptedException {
+        await(type.getSimpleName() + ": " + text, () -> shown(type) != null && app.texts().contains(text));
+    }
+
+    /** Waits until the final configuration shows, its title naming what was set up. */
+    private void awaitFinalConfiguration(String name) throws InterruptedException {
+        awaitText(String.format(app.string(R.string.final_configuration_title), name));
+    }
+
     /** Taps the view that shows the text, once it shows. */
     private void tap(String text) throws InterruptedException {
         awaitText(text);
@@ -163,19 +176,25 @@
         List<View> views = new ArrayList<>();
         views.add(fragment.getView());
         for (int i = 0; i < views.size(); i++) {
-            if (views.get(i) instanceof EditText && views.get(i).isShown()) {
-                inputs.add((EditText) views.get(i));
-            } else if (views.get(i) instanceof ViewGroup) {
-                for (int c = 0; c < ((ViewGroup) views.get(i)).getChildCount(); c++) {
-                    views.add(((ViewGroup) views.get(i)).getChildAt(c));
+            View view = views.get(i);
+            if (view instanceof EditText && view.isShown()) {
+                inputs.add((EditText) view);
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int c = 0; c < group.getChildCount(); c++) {
+                    views.add(group.getChildAt(c));
                 }
             }
         }
         return inputs;
     }
 
-    private void enterPassword(String password) throws InterruptedException {
-        inputs(shown(RouterSearchFragment.class)).get(0).setText(password);
+    /** Types the values into the shown fragment's input fields, in layout order, and taps "Weiter". */
+    private void enter(Class<? extends Fragment> type, String... values) throws InterruptedException {
+        List<EditText> inputs = inputs(shown(type));
+        for (int i = 0; i < values.length; i++) {
+            inputs.get(i).setText(values[i]);
+        }
         tap("Weiter");
     }
 
@@ -211,35 +230,31 @@
         // the WLAN flow: the router's WLAN credentials, typed in; the phone joins that WLAN
         awaitText("Mit dem Router-WLAN verbinden");
         tap("Zugangsdaten eingeben");
-        await("credentials input", () -> shown(WlanFlowFragment.class) != null && app.texts().contains("WLAN-Zugangsdaten eingeben"));
+        awaitPage(WlanFlowFragment.class, "WLAN-Zugangsdaten eingeben");
         assertTrue("the WLAN flow's title", AppRunner.visibleTexts(shown(WlanFlowFragment.class).getView())
                 .contains(app.string(R.string.more_menu_item_title_internet_at_home)));
-        List<EditText> credentials = inputs(shown(WlanFlowFragment.class));
-        credentials.get(0).setText(SSID);
-        credentials.get(1).setText(WLAN_KEY);
-        tap("Weiter");
+        enter(WlanFlowFragment.class, SSID, WLAN_KEY);
         awaitText("Verbunden");
         assertEquals(SSID, SetupManager.getInstance().getSsid());
         tap("Weiter");
 
         // the router is found; no password is stored for it yet
-        await("password intro", () -> shown(RouterSearchFragment.class) != null && app.texts().contains("Gerätepasswort"));
+        awaitPage(RouterSearchFragment.class, "Gerätepasswort");
         tap("Passwort eingeben");
-        await("password input", () -> app.texts().contains("Gerätepasswort eingeben"));
-
-        enterPassword("wrong-password");
+        awaitPage(RouterSearchFragment.class, "Gerätepasswort eingeben");
+
+        enter(RouterSearchFragment.class, "wrong-password");
         await("wrong password refused", () -> ((RouterSearchViewModel) ((MenuContentFragment)
                 shown(RouterSearchFragment.class)).viewModel).isPasswordError.get());
 
         // the right one is kept, and the setup checks the DSL line, then whether the router is online
-        enterPassword(PASSWORD);
+        enter(RouterSearchFragment.class, PASSWORD);
         awaitText("DSL-Verbindung wird geprüft");
         assertEquals(PASSWORD, SetupManager.getInstance().getRouterPassword());
         await("DSL line synced", () -> SetupManager.getInstance().getRouterManager().isDSLSynced());
 
         // the router is online: the final configuration names it; "Fertig" returns to the start tab
-        String title = app.string(R.string.final_configuration_title);
-        awaitText(String.format(title, model.getName()));
+        awaitFinalConfiguration(model.getName());
         assertTrue(SetupManager.getInstance().getRouterManager().isOnline());
         assertFalse(app.texts().contains(app.string(R.string.check_router_data_title)));
         tap("Fertig");
@@ -262,7 +277,7 @@
         EventBus.getDefault().postSticky(new LaunchSpeedHomeWifiEvent(SpeedHomePage.EID.SETUP_BASE.getId()));
         await("router's WLAN switched off by the mesh base setup", () -> "0".equals(router.state.get("WLANConfiguration:1/Enable")));
         // which leads to the final configuration of the Speed Home WiFi
-        awaitText(String.format(app.string(R.string.final_configuration_title), app.string(R.string.final_configuration_title_speedhomewifi)));
+        awaitFinalConfiguration(app.string(R.string.final_configuration_title_speedhomewifi));
         assertEquals(SSID, RouterProvider.INSTANCE.getRouter().routerWlanData
                 .getRouterWlanByTypeAndFrequency(RouterWlan.ApType.MAIN, RouterWlan.Frequency.FREQ_2_4).ssid);
     }
